The activity registry is a stack in practice: the newest activity is the top, and activities leave it when they are destroyed. The code does not read that way. It keeps a plain list, reaches the top through index arithmetic guarded by an emptiness check, and removes destroyed activities by scanning from the oldest end. Please express the registry with proper stack operations so the intent is obvious from the code. Behaviour must stay exactly as it is: the same top activity, the same finishing order, the same logout flow, and null when nothing is alive.

The manager registers itself as an `Application.ActivityLifecycleCallbacks` and keeps every live activity in `activities`, an `ArrayList<Activity>`. `onActivityCreated` appends to it, `onActivityDestroyed` removes from it, and `getTopActivity` returns the last element. `finishAll` and `clearAll` walk a copy of the list and finish what they find. The field's comment admits the structure is being used as something it isn't: "The last entry is treated as the top." Anyone who reads it has to keep that convention in their head.

The awkward spot is `getTopActivity`. It reads `activities.isEmpty() ? null : activities.get(activities.size() - 1)`. That is the usual "peek at the end of a list" workaround, written out by hand because `List` has no stack vocabulary. The empty check is only there so `get` does not throw. A `Deque` already has `peekLast()`, which returns the tail or null when the deque is empty. That is exactly what the ternary is trying to say.

Removal has a smaller problem of the same kind. `activities.remove(activity)` on an `ArrayList` is `remove(Object)`. It scans from index 0, the oldest activity, toward the newest. The activity being destroyed is almost always the top or near it, so the scan runs the wrong way, and nothing in the call says which end we expect to hit. `removeLastOccurrence` scans from the tail and states the expectation in its name.

So I will switch the field to `Deque<Activity>` backed by `ArrayDeque`. The create callback uses `addLast`, destroy uses `removeLastOccurrence`, and the top lookup becomes `peekLast()`. I also considered `push`/`peek`, which work on the head. That would reverse iteration order: a deque built with `push` iterates newest-first. `finishAll` and `clearAll` currently finish activities oldest-first, and I do not want to change the order in which `finish()` is called on each activity. Keeping the tail as the top preserves creation-order iteration exactly, so the two loops see the same sequence as today.

One constraint of `ArrayDeque` is that it rejects null elements. That is harmless here. Both `onActivityCreated` and `onActivityDestroyed` receive an `@NonNull Activity` from the framework, and nothing else adds to the collection. `removeLastOccurrence(null)` would return false rather than throw, and no null ever reaches it anyway.

Each activity instance is added once, in its own `onActivityCreated`, and removed once, in its own `onActivityDestroyed`. So the first-occurrence and last-occurrence removals remove the same element. The difference is only the direction of the scan. The resulting contents after any sequence of callbacks are identical to what the list would hold.

Here is an example. Three activities A, B and C are created in that order. Today the list holds [A, B, C], and `getTopActivity` evaluates `isEmpty()` to false and returns `get(2)`, which is C. With the deque, the contents are A, B, C from head to tail, and `peekLast()` returns C. If B is destroyed next, the list becomes [A, C] after a scan that stops at index 1. The deque becomes A, C after a scan from the tail that also stops at B. Either way the top is still C. If all three are destroyed, the current code takes the `isEmpty()` branch and returns null, and `peekLast()` on an empty deque also returns null. Callers that use the top activity for permission prompts therefore get the same value or the same null as before.

`finishAll` keeps iterating over a snapshot. `Activity.finish()` only requests destruction, so `onActivityDestroyed` does not normally run inside the loop. Still, `ArrayDeque`'s iterator is fail-fast in the same way `ArrayList`'s is, and the copy guards against any callback that changes the collection while the loop runs. `new ArrayList<>(activities)` accepts any `Collection`, so the snapshot code works unchanged against a `Deque`, and the iteration order is still creation order. That means `ArrayList` stays imported while `List` goes away, because the field was its only user. `ArrayDeque` and `Deque` come in.

`clearAll` picks its survivor through `getTopActivity()`, so it benefits automatically. I will make it call `activities.peekLast()` directly so that both stack reads in the class look the same, and update its comment to say the tail of the deque is the page kept for the logout progress. The identity comparison `activity != top` stays, because the goal is to spare exactly that instance. With A, B and C alive, A and B are finished in that order and C survives, the same as now.

`onLogout`, `backToLogin` and `exitApp` go through `finishAll` and need nothing beyond it. The `startedCount` counter and `isInBackground` are separate from the activity registry, and I leave them alone. That matters because the test harness reaches `startedCount` by reflection and resets it on the singleton. Its name, type and meaning must not move, and this work does not touch it. `isServiceRunning` is static, unrelated to the stack, and stays as it is.

Several comments need to change because the idiom changes. The field's comment should say it is a stack with the tail as the top and iteration in creation order, instead of describing a list with a convention layered on top. The comment in `getTopActivity` remains true, since this is still the most recently created live activity and not necessarily the resumed one, so it stays. The `finishAll` comment mentions the list changing during the loop. I will reword it to speak of the deque so it does not name a type that no longer backs the field.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the public methods are called from UI code. Neither `ArrayList` nor `ArrayDeque` is synchronised, and the old code did not rely on any locking, so the new code does not need to either.

A unit test around this should pin four things. `getTopActivity` returns null before any creation and after every created activity is destroyed. After creating A, B and C and destroying B, the top is C. When A, B and C are alive, `finishAll` calls `finish()` on A, then B, then C. `clearAll` finishes everything except the most recently created activity. A test that destroys the top activity out of order, for example creating A and B and then destroying A first, should also confirm the top stays B, because that is where a wrong choice of deque end would show up.

@@ -14,8 +14,9 @@
 import com.caltavan.merchant.biz.splash.SplashActivity;
 import com.caltavan.merchant.service.MerchantTimerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import component.AppComponent;
 import session.SessionManager;
@@ -26,9 +27,10 @@
 public class AppStackManager implements Application.ActivityLifecycleCallbacks {
     private static AppStackManager instance;
     /**
-     * Kept in creation order and removed on destroy. The last entry is treated as the top.
+     * Live activities as a stack: added at the tail on create, removed on destroy. The tail is the
+     * top and the head is the oldest, so iteration runs in creation order.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
     /**
      * Number of activities started but not yet stopped. 0 means none is visible.
      */
@@ -62,11 +64,11 @@
     @Nullable
     public Activity getTopActivity() {
         // This is the most recently created live activity, not necessarily the resumed one.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activities.peekLast();
     }
 
     public void finishAll() {
-        // Loops over a copy so the list can change during the loop without a
+        // Loops over a copy, in creation order, so the deque can change during the loop without a
         // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -81,8 +83,8 @@
      * 确认退出登录：只留下当前页面，等待退出登录完成
      */
     public void clearAll() {
-        // The top activity stays open so it can show the logout in progress.
-        Activity top = getTopActivity();
+        // The top activity (the tail of the deque) stays open so it can show the logout in progress.
+        Activity top = activities.peekLast();
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity != top) {
                 activity.finish();
@@ -112,7 +114,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        activities.add(activity);
+        activities.addLast(activity);
     }
 
     @Override
@@ -139,6 +141,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
+        // The destroyed activity is usually at or near the top, so search from the tail.
+        activities.removeLastOccurrence(activity);
     }
 }
